Adding several files to the router upload queue while the phone is off Wi-Fi requests the Wi-Fi-only dialog once for every new file, so one user action can prompt many times. The same Wi-Fi check is also written out separately for each way of starting transfers, which makes it easy for them to drift apart. One add action should lead to at most one dialog request, or one upload start on Wi-Fi, made after all its files are queued. The rule should live in one place. Loading, start-all and single-task start must behave as they do today.

The trouble starts in addUploadTaskList. For each pair it builds a RouterUploadTask, checks isTaskExist, creates the row, adds the task, and then, still inside the loop, decides about Wi-Fi. Off Wi-Fi that means a call to showWiFiOnlyDialogByHandler for every file that is new. The existing comment says as much: the dialog can be requested once per added file. The user has done one thing, picked some files, and the manager answers once per file.

The caller side makes this an ordinary case and not an odd one. The file browsing activity hands a whole collection of uris to add2UploadList in one call, which probably ends up in this method. So a multi-file selection is the normal input here. Whether the handler behind showWiFiOnlyDialogByHandler collapses repeated requests still has to be checked, but I don't want the manager to depend on it: the number of requests should be right where they are made.

Take three new files with the phone off Wi-Fi. Today the loop runs the check three times and asks for the dialog three times, each time with isAddToQueue computed from getUploadActiveTaskSize() at that moment. With the decision after the loop, the three rows are created, the three tasks are added, and there is one request, with isAddToQueue computed when all three are in the list. On Wi-Fi the same input gives three uploadScheduler.start() calls today and a single one afterwards.

Moving the decision out of the loop needs one piece of memory: whether anything was actually added. If every file is already known, isTaskExist returns true each time and the present code neither starts the scheduler nor asks for the dialog. An unconditional check after the loop would change that and prompt a user whose action added nothing. So I keep a local isTaskAdded flag, set next to addTask, and consult the gate only when it is true. An empty list falls out of the same condition.

I do need to be sure that one start is enough for several queued tasks. The code already answers this in startAllTask, which starts its scheduler once, after its tasks have been dealt with, and in the load path, which calls startScheduler() once after its work. Starting once per batch therefore follows how the scheduler is already used here. It is still worth confirming in RouterTaskScheduler that start() fills all its free slots and does not take just one task per call.

There is a small timing consequence on Wi-Fi. Today the first file can begin uploading while the rest of the batch is still being written to the database; afterwards nothing from the batch is started by this method until the last row exists. For a normal selection the wait is a handful of inserts. I accept that, because it also means the decision is taken against the complete queue and not against a partly built one.

A related edge is an unchecked exception from creatTask halfway through. Today the files before it would already have had their start; with the later decision they would be saved and listed but would wait for the next scheduler start. I could wrap the loop in a try with a finally, but nothing in this method handles such a failure now, and it would probably take the app down anyway. I prefer to leave the method simple.

Fixing only the loop would leave the same if/else written out in the load path, in startAllTask and twice in startTask. All of them test ConnectivityState.isWifi(), turn an active count into isAddToQueue, pass the same "router" string and otherwise start something. They differ only in which count they read and what they start. That repetition is how the per-file variant could sit unnoticed beside the per-action ones, so I want the rule stated once and used by every path.

The shape I settle on is two small private methods. passWifiGate takes the active count, returns true on Wi-Fi, and otherwise requests the dialog once and returns false. startIfWifi combines that with a given ITaskScheduler. The split exists because of the load path: it covers both lists, so it reads getAllActiveTaskSize() and calls startScheduler(), not one scheduler. Routing it through startIfWifi twice would bring back the duplicate request I am trying to remove.

I considered putting the gate into the schedulers, or into startScheduler() itself, and decided against both. The flow alert manager and the network receiver call startScheduler() on this manager directly, probably after the user has agreed or after connectivity has changed. A gate there could ask again right after consent. Keeping it private to this class leaves those calls alone.

One detail changes quietly: the active count becomes an argument, so it is read on Wi-Fi as well, where most paths skip it today. startAllTask already reads its count unconditionally, so this is an accepted pattern here, and the result is simply unused when Wi-Fi is present. The reads also stay outside the synchronized blocks, so no lock is newly held while counting. The "router" value moves to a constant with the same text, so the dialog receives exactly what it receives now.

startTask is the other large piece. Its upload and download branches are the same steps over different lists, including the remove-then-add that moves a task still in STATE_TASK_FAILED to the end. Once the gate is gone from both branches, what remains is that move, so I give it its own method taking the task, the lock and the list. The state is still checked before taking the lock, the null case still does nothing, and a task whose mType is neither 0 nor 1 is still started without touching a scheduler.

As a check on that path, take a task with mType 1 that is still failed after start(), off Wi-Fi. Today it is removed from and re-added to downloadTasks under downloadLock, then one dialog request goes out with isAddToQueue reflecting getDownloadActiveTaskSize() > 0. Under the new arrangement the same list move happens first and the same single request follows with the same value. On Wi-Fi, downloadScheduler.start() is called once in both cases.

Tests should pin the count of requests and starts. Three new files off Wi-Fi give one request and no upload start; on Wi-Fi, one start and no request. A mix of two known files and one new one gives one of either, and only known files give none. For loading, start-all and a single start, I would assert one request off Wi-Fi, with isAddToQueue false at an active count of 0 and true at 1, so the shared rule cannot shift for one path without a failure. The comment at the top of the class also has to say where the gate now lives.

@@ -2,8 +2,9 @@
  * Manages transfers between the phone and a router disk, identified by RouterFileHelper's disk
  * key. Tasks are loaded and saved through RouterTaskProviderHelper. As in the netdisk manager, the
  * upload and download lists and locks are shared with RouterTaskScheduler instances. No database
- * transactions are used here, and scheduler starts are gated on Wi-Fi on every path, including
- * after loading from the database.
+ * transactions are used here. Every scheduler start made in this class goes through passWifiGate,
+ * including the one after loading from the database. The gate is consulted once per request, no
+ * matter how many tasks that request covers.
  */
 package com.baidu.router.filetransfer.task;
 
@@ -30,6 +31,10 @@
      * Refreshed on each initTaskFromDB call. It selects which disk's tasks get loaded.
      */
     private static String diskKey;
+    /**
+     * Passed along with each Wi-Fi-only dialog request made by this manager.
+     */
+    private static final String WIFI_DIALOG_SOURCE = "router";
 
     private RouterTaskManager() {
         uploadScheduler = new RouterTaskScheduler(uploadTasks, uploadLock);
@@ -49,6 +54,7 @@
     
     @Override
     protected void addUploadTaskList(ArrayList<Pair<String, String>> taskList) {
+		boolean isTaskAdded = false;
 		for (Pair<String, String> pair : taskList) {
 		    // The new task's ID is derived from the file, so adding the same file twice is skipped
 		    // by isTaskExist and no second row is created.
@@ -56,15 +62,13 @@
 		    if (!this.isTaskExist(task.mTaskId)) {
 		        RouterTaskProviderHelper.getInstance().creatTask(task);
 		        addTask(task);
-		        if (!ConnectivityState.isWifi()) {
-		        	// Each new task runs its own Wi-Fi check, so the dialog can be requested once
-		        	// per added file when not on Wi-Fi.
-		        	boolean isAddToQueue = getUploadActiveTaskSize() > 0 ? true : false;
-		        	showWiFiOnlyDialogByHandler(isAddToQueue, "router");
-		        } else {
-		        	uploadScheduler.start();
-		        }
+		        isTaskAdded = true;
 		    }
+		}
+		// The whole batch shares one Wi-Fi check, so the dialog is requested at most once per call.
+		// When every file was already known there is nothing new to start or to ask about.
+		if (isTaskAdded) {
+		    startIfWifi(uploadScheduler, getUploadActiveTaskSize());
 		}
     }
 
@@ -108,12 +112,9 @@
             if (c != null) {
                 c.close();
             }
-            if (!ConnectivityState.isWifi()) {
-            	// Counts active uploads and downloads together, since this path covers both lists.
-            	boolean isAddToQueue = getAllActiveTaskSize() > 0 ? true : false;
-            	showWiFiOnlyDialogByHandler(isAddToQueue, "router");
-            } else {
-            	startScheduler();
+            // Counts active uploads and downloads together, since this path covers both lists.
+            if (passWifiGate(getAllActiveTaskSize())) {
+                startScheduler();
             }
         }
     }
@@ -141,6 +142,31 @@
         }
     }
 
+    /**
+     * Decides whether transfers may start now. Off Wi-Fi it requests the Wi-Fi-only dialog once, so
+     * callers must consult it once per request and not once per task.
+     *
+     * @param activeTaskSize number of active tasks covered by the request
+     * @return true on Wi-Fi, false when the dialog has been requested instead
+     */
+    private boolean passWifiGate(int activeTaskSize) {
+        if (ConnectivityState.isWifi()) {
+            return true;
+        }
+        boolean isAddToQueue = activeTaskSize > 0;
+        showWiFiOnlyDialogByHandler(isAddToQueue, WIFI_DIALOG_SOURCE);
+        return false;
+    }
+
+    /**
+     * Starts a single scheduler if the Wi-Fi gate lets it through.
+     */
+    private void startIfWifi(ITaskScheduler scheduler, int activeTaskSize) {
+        if (passWifiGate(activeTaskSize)) {
+            scheduler.start();
+        }
+    }
+
     @Override
     protected void startAllTask(boolean isUpload, Object lock, TransferTaskList tasks,
             ITaskScheduler scheduler) {
@@ -155,48 +181,33 @@
         
         // Read after the lock is released, so newly started tasks are counted.
         int activeTaskSize = isUpload ? getUploadActiveTaskSize() : getDownloadActiveTaskSize();
-        if (!ConnectivityState.isWifi()) {
-        	boolean isAddToQueue = activeTaskSize > 0;
-        	showWiFiOnlyDialogByHandler(isAddToQueue, "router");
-        } else {
-        	scheduler.start();
-        }
+        startIfWifi(scheduler, activeTaskSize);
     }
 
     @Override
     protected void startTask(TransferTask task) {
-        if (task != null) {
-            task.start();
-            if (task.mType == 0) {
-                if (task.getCurrentState() == TaskState.STATE_TASK_FAILED) {
-                    // The remove-then-add under uploadLock moves a task that is still failed
-                    // behind the other uploads.
-                    synchronized (uploadLock) {
-                        uploadTasks.remove(task);
-                        uploadTasks.add(task);
-                    }
-                }
-                if (!ConnectivityState.isWifi()) {
-                	boolean isAddToQueue = getUploadActiveTaskSize() > 0 ? true : false;
-                	showWiFiOnlyDialogByHandler(isAddToQueue, "router");
-                } else {
-                	uploadScheduler.start();
-                }
-            } else if (task.mType == 1) {
-                // A download still in STATE_TASK_FAILED after start() is moved to the end of the
-                // list. The scheduler then starts only on Wi-Fi.
-                if (task.getCurrentState() == TaskState.STATE_TASK_FAILED) {
-                    synchronized (downloadLock) {
-                        downloadTasks.remove(task);
-                        downloadTasks.add(task);
-                    }
-                }
-                if (!ConnectivityState.isWifi()) {
-                	boolean isAddToQueue = getDownloadActiveTaskSize() > 0 ? true : false;
-                	showWiFiOnlyDialogByHandler(isAddToQueue, "router");
-                } else {
-                	downloadScheduler.start();
-                }
+        if (task == null) {
+            return;
+        }
+        task.start();
+        if (task.mType == 0) {
+            moveToEndIfFailed(task, uploadLock, uploadTasks);
+            startIfWifi(uploadScheduler, getUploadActiveTaskSize());
+        } else if (task.mType == 1) {
+            moveToEndIfFailed(task, downloadLock, downloadTasks);
+            startIfWifi(downloadScheduler, getDownloadActiveTaskSize());
+        }
+    }
+
+    /**
+     * Moves a task that is still in STATE_TASK_FAILED after start() behind the others in its list.
+     */
+    private void moveToEndIfFailed(TransferTask task, Object lock, TransferTaskList tasks) {
+        if (task.getCurrentState() == TaskState.STATE_TASK_FAILED) {
+            // Both steps run under the list's lock, so the task is never seen missing.
+            synchronized (lock) {
+                tasks.remove(task);
+                tasks.add(task);
             }
         }
     }
